When a home-screen test goes wrong, the shared helpers often crash with a bare runtime exception rather than failing with a message. An odd number of push-data arguments gives ArrayIndexOutOfBoundsException. A screen that starts nothing, or starts an intent with no component, gives NullPointerException. A missing view, or one that is not a TextView, gives NullPointerException or ClassCastException. Two visible fragments fail with no message at all. Each of these should become an ordinary assertion failure that says what was expected and what went wrong, so a broken test points at its cause and not at the helper.

These helpers exist so the subclasses can write one-line checks: open the home screen, click a view, read a text, take the next started screen, find the shown fragment. All of them assume the happy path. When that assumption breaks, the error comes from inside the helper as a runtime exception. The report then reads as a bug in the test support rather than a failed expectation in the app.

In `home`, the loop walks `pushData` two at a time and reads `pushData[i + 1]`. The comment openly admits that an odd count throws ArrayIndexOutOfBoundsException at the last key. For `home("targetActivity")` that is index 1 on an array of length 1. Nothing in the message says a value is missing. I want to check the length before the loop, before any activity is built, and fail naming the key left without a value. The same call then fails with "push data must come in key/value pairs, but targetActivity has no value". The comment that describes the old exception has to be rewritten to match.

In `next`, `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` then throws. An implicit intent, such as one that opens a link, has a null component, which produces a second NullPointerException on the same line. I add two `assertNotNull` checks, each naming `screen.getName()`. With them, a survey button that started nothing fails with "no activity was started, expected" plus the class name. The existing `assertEquals` on the class name stays as the final check, and the method still returns the same intent, so callers that feed it into `Robolectric.buildActivity` work as before. The comment that promises a NullPointerException has to change too.

`text` and `click` both call `findViewById` and use the result directly. A wrong id or a layout that lacks the view gives NullPointerException. In `text`, a view that is not a TextView gives ClassCastException. Both helpers need the same lookup, so I put it in one small private helper. It fails with the id's resource entry name and the activity's simple name. `getResourceEntryName` is safe for ids that come from `R`, and those are the only ids the tests pass. `text` then asserts the view is a TextView before casting. Button and EditText are subclasses, so every current use still passes, and a string such as "( Version 0.0.14 )" is read exactly as today. `click` still idles the looper after `performClick`, so anything it posts has run before the caller asserts.

I considered changing `text` and `click` to return null or to do nothing when the view is missing. That would loosen the checks: a test that reads a missing label would compare against null and might pass by accident. Assertions keep every case that fails today failing, only with a useful message. The new `View` import is the one addition the lookup needs.

In `shown`, a second visible fragment trips a bare `assertNull(visible)`, which reports "expected null, but was" with the first fragment and nothing about the second. I give it a message that prints both fragments. Their `toString` carries the class names, so an overlap between Dashboard and another tab is visible at once. The case where no fragment is visible still returns null as before, because callers such as the tab test rely on `instanceof` against whatever comes back. I also update the comment beside that assertion.

No behaviour changes on the happy path. `signIn` and `get` stay untouched, and every caller gets the same values as now. The visible difference is in the failures: ArrayIndexOutOfBoundsException, NullPointerException and ClassCastException from these helpers become AssertionErrors with messages, and the two-fragment failure gains a message. A quick sanity check is to call `home` with an odd argument count and `next` on an activity that started nothing. Both should fail with AssertionError carrying the new texts.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import com.draranor.majdapp.BottomNavigationActivity;
@@ -82,8 +83,12 @@
     /** The home screen, opened as a push message's notification opens it when data is given. */
     BottomNavigationActivity home(String... pushData) {
         Intent tap = new Intent(ctx, BottomNavigationActivity.class);
-        // pushData is read as key/value pairs: home("targetActivity", "Promo") puts one extra, and
-        // an odd count throws ArrayIndexOutOfBoundsException at the last key.
+        // pushData is read as key/value pairs: home("targetActivity", "Promo") puts one extra. An
+        // odd count fails the test before the activity is built, naming the key left without a
+        // value.
+        if (pushData.length % 2 != 0) {
+            fail("push data must come in key/value pairs, but " + pushData[pushData.length - 1] + " has no value");
+        }
         for (int i = 0; i < pushData.length; i += 2) tap.putExtra(pushData[i], pushData[i + 1]);
         BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class, tap).setup().get();
         // Idles after setup so any routing that the intent extras post to the looper has already
@@ -94,19 +99,31 @@
 
     static Intent next(Activity a, Class<?> screen) {
         // Takes the next started intent off the shadow's queue, so successive calls see different
-        // intents; if nothing was started, getComponent fails with a NullPointerException.
+        // intents; if nothing was started, or the intent names no component, the test fails with a
+        // message naming the expected screen.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getName(), next);
+        assertNotNull("the started intent names no component, expected " + screen.getName(), next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = required(a, id);
+        assertTrue(a.getResources().getResourceEntryName(id) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        required(activity, id).performClick();
         idle();
+    }
+
+    /** The view with this id, failing the test with the id's name when the screen has none. */
+    private static View required(Activity a, int id) {
+        View view = a.findViewById(id);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName(), view);
+        return view;
     }
 
     /** The one fragment of the container that is shown. */
@@ -116,9 +133,9 @@
             // Only fragments placed in main_container count, so dialogs and other fragments are
             // ignored.
             if (f.isAdded() && !f.isHidden() && f.getId() == R.id.main_container) {
-                // A second visible fragment fails the test here; if none is visible, the method
-                // returns null.
-                assertNull(visible);
+                // A second visible fragment fails the test here, naming both fragments; if none is
+                // visible, the method returns null.
+                assertNull("both " + visible + " and " + f + " are shown in main_container", visible);
                 visible = f;
             }
         }
